The message page's report test accepts too much. It looks for the page code and the action as loose text, so a page code that only begins with G passes. It also stops once the page has been left, so a second stay sent while the page closes would go unnoticed and inflate the page's figures. The test should follow the visit until the page is destroyed, require the page code and action to be exactly right in both reports, and require silence after the stay. When an expected report never arrives, the failure should say which one is missing.

The test drives MessageActivity through setup and pause, and after each step it idles the main looper for a second and takes one report from the queue. The first must start with /dispatcher.do? and contain cpn=G and act=pv; the second must contain cpn=G and act=stay. After that the flow goes straight into the finally block. So the visit is only covered up to the pause, and stop and destroy, which follow when a page is really closed, are never exercised.

The first weakness is the substring matching. For a report such as /dispatcher.do?cpn=GX&act=pv, shown.contains("cpn=G") is true, because the text goes on after the G and nobody looks at it. The present assertion passes, although the page is reporting under another code. The class comment promises "G", so the check should compare the whole value. With the parameter taken out of the query, the same report yields GX for cpn, and assertEquals against G fails with the full report as its message. A correct report, /dispatcher.do?cpn=G&act=pv, yields G and pv and still passes.

The second weakness is the missing end of the visit. Suppose the page sends act=stay on pause and again on destroy. Today the test reads the first one, is satisfied and finishes; as the page is never destroyed there, the duplicate is not even produced. Carrying on with stop and destroy, giving the looper another second and then expecting an empty queue catches it. The same poll would also catch a stray extra report sent on pause after the stay. A duplicated view before the pause is already caught, since the next report taken would then be a view where a stay is wanted.

I keep all this in the one test method. A separate method for closing would look tidier, but the comment above the class says the dispatcher's address is read when the report classes load. A second method starting its own server would probably get a new port while those classes kept the old address, and its reports would go nowhere. An absence check would then pass for the wrong reason. Extending the existing visit avoids that, because the silence is only asserted after two reports have demonstrably arrived through the same queue.

Reading a parameter needs a small helper: it takes what follows the question mark, splits on the ampersand and returns the value of the pair whose name matches in full. Matching name plus equals sign at the start of a pair also stops a longer parameter name that merely ends in act from counting as act. If the parameter is absent the helper returns null, and the equality check reports that plainly. If a name occurs twice, the first one wins, which is enough here.

Both expected reports need the same idle and ten-second poll, so I put them in a second helper. It also asserts that something came: at present a missing report leaves shown or left null, and the call on it ends in a NullPointerException that says nothing about the page. The helper names the shown or the left page instead. The waits for the expected reports stay as they are.

The absence check has to be bounded in time. I use two seconds after the looper has idled; a local server should probably receive any late request well within that, and every passing run pays for it in full. A report slower than that would slip through, so this is a practical limit and not a proof. I am also assuming that the page sends nothing from stop or destroy today, which agrees with the class comment but still has to be checked by running the test. The class comment should state the silence on closing too, since it describes what is pinned down here.

@@ -1,5 +1,8 @@
 package com.cyvenor.tv.channel.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,8 @@
 
 /**
  * The message page (manifest entry, opened by no route) opens with its layout and reports its
- * page view as "G": a view when it shows, its stay when it is left.
+ * page view as "G": a view when it shows, its stay when it is left, and nothing more when it is
+ * then closed.
  */
 @RunWith(RobolectricTestRunner.class)
 // The dispatcher's address is read when the report classes load: a sandbox of its own (no other
@@ -48,17 +52,41 @@
             AppContext.setContext(RuntimeEnvironment.getApplication());
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
             ActivityController<MessageActivity> page = Robolectric.buildActivity(MessageActivity.class, intent).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            String shown = reports.poll(10, TimeUnit.SECONDS);
-            assertTrue(shown, shown.startsWith("/dispatcher.do?") && shown.contains("cpn=G") && shown.contains("act=pv"));
+            String shown = nextReport(reports, "the shown page");
+            assertTrue(shown, shown.startsWith("/dispatcher.do?"));
+            assertEquals(shown, "G", parameter(shown, "cpn"));
+            assertEquals(shown, "pv", parameter(shown, "act"));
 
             page.pause();
+            String left = nextReport(reports, "the left page");
+            assertEquals(left, "G", parameter(left, "cpn"));
+            assertEquals(left, "stay", parameter(left, "act"));
+
+            page.stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            String left = reports.poll(10, TimeUnit.SECONDS);
-            assertTrue(left, left.contains("cpn=G") && left.contains("act=stay"));
+            assertNull("a closed page reports nothing more", reports.poll(2, TimeUnit.SECONDS));
         } finally {
             System.clearProperty("cyvenor.api.host");
             server.stop(0);
         }
     }
+
+    /** Lets the page's delayed work run, then takes the report it sends; fails when none comes. */
+    private static String nextReport(BlockingQueue<String> reports, String page) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String report = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report from " + page, report);
+        return report;
+    }
+
+    /** The value of one query parameter of a report, or null when the report does not carry it. */
+    private static String parameter(String report, String name) {
+        String query = report.substring(report.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
